The consumer decides which classes its target and extra argument must be from the int type, but nothing checks that pairing when the consumer is built. A caller that passes, say, an Integer where the device-token branch expects a String still gets a consumer. The mistake only shows up later, when a response arrives, as a ClassCastException far from where the consumer was built. The type values are also bare numbers. Wrong pairings should be rejected as soon as the consumer is created, with a message naming the type and the classes involved. The branch numbers should be readable.

Right now the constructor just stores its three values. The switch in accept then casts this.target and this.argument according to this.type. Type 0 expects an OfflineAttendanceEntity target and a SingleObserver argument. Type 1 expects a DashboardVM and a String. Type 2 expects an ExceptionDetailViewModel and a MyInboxException. Every other value expects a MyTeamDayViewFragmentVM and a String. The header comment already says the type fixes these classes, but the code only enforces that through the casts at the moment a value is emitted.

That timing is the weakness. The consumer is built when the subscription is set up, and the code that picks the type and the two objects is right there. The casts run only when the single emits, which may be after a network round trip. Then the failure surfaces as a ClassCastException thrown from inside the Rx consumer. It goes down the stream's error path, or to the global handler, with a stack trace that points into this switch rather than into the call site that paired the wrong objects.

Take an example. Type 1 with a DashboardVM target and an Integer argument of 42 constructs without complaint today. When the token response arrives, the cast of this.argument to String throws. It throws before the try block in that branch, so the catch that guards the stored token does not absorb it. With the validation in place, the constructor throws IllegalArgumentException with the text "type 1 needs a java.lang.String argument but got java.lang.Integer". That happens before anything is subscribed. A correct pairing behaves exactly as before: type 0 with an OfflineAttendanceEntity and a SingleObserver passes the checks and still hands all three values to CheckInOutUtils.handleOfflineCheckInResponse.

To do the check, I need the mapping from type to expected classes in one place that both the constructor and a reader can consult. I will add two small static lookups, one for the target class and one for the argument class. Each has the same switch shape as accept, and the default arm returns the classes of the team day view branch. That keeps the "any other type" rule consistent. Type 7 maps to MyTeamDayViewFragmentVM and String, just as accept routes it to handleMyTeamResponse.

The check itself uses Class.isInstance. For non-null values that accepts exactly what the existing casts accept, subclasses included, so no pairing that works today starts failing. I considered making the check stricter by rejecting nulls too. Branches 1 and 2 already run Intrinsics.checkNotNullParameter on both objects at accept time. Branch 0 and the default branch pass their objects on without any null check, and whether their callees tolerate null still has to be checked. So a null target or argument goes through the constructor unchanged and keeps reaching whatever handles it today. Only a non-null value of the wrong class is rejected.

For the numbers, I will add public static final int constants for the four branches. TYPE_OFFLINE_CHECK_IN is 0, TYPE_DEVICE_TOKEN is 1, TYPE_EXCEPTION_DECLINE is 2 and TYPE_TEAM_DAY_VIEW is 3. The case labels will use them. The constructor keeps taking a plain int in the same position, and the public fields type, target and argument stay as they are. Every existing call that passes a literal keeps compiling and behaving the same. TYPE_TEAM_DAY_VIEW becomes an explicit case label stacked on default, so 3 and any other unlisted value still fall to the same code.

I weighed turning the type into an enum, or adding one static factory per branch, since factories with typed parameters would catch mismatches at compile time. Both change the shape of the constructor that callers in other files probably rely on, or add API those callers would have to move to. That is more than this class should force. A second option is pulling each branch body out into its own private method. That would move and re-indent large blocks without changing what they do, and it would not catch wrong pairings any earlier. Validation at construction gives the early failure while keeping the signature and the branch bodies untouched.

The emitted value cannot be checked at construction, because it does not exist yet. Those casts stay where they are, and a wrong emission still fails the way it does today. That is a property of the upstream single, not of the code that builds the consumer, so it is less likely to be a caller's pairing mistake anyway.

The ordering in the constructor matters a little. I will validate before assigning the fields. A rejected consumer then never exists half-built, and the checks read only the parameters. The message names the type number, the role ("target" or "argument"), the expected class name and the actual class name. That is enough to find the offending call without a debugger.

The header comment needs one more sentence. It should say that non-null targets and arguments of the wrong class are now rejected when the consumer is created. The rest of the comment, including "other types pass a String", remains accurate.

A test should pin down several cases. Each of the four correct pairings constructs without throwing. A wrong argument class for type 1 throws IllegalArgumentException, and so does a wrong target class for type 2. A null argument is still accepted at construction for every type. An unlisted type such as 5 with a MyTeamDayViewFragmentVM and a String constructs fine, while type 5 with a DashboardVM target is rejected. A final check confirms that the constants equal 0, 1, 2 and 3, so literal callers and constant callers are interchangeable.

@@ -4,6 +4,8 @@
  * Type 0 hands an offline attendance record, its SingleObserver and the check-in response to
  * CheckInOutUtils; type 1 saves a new device token; type 2 completes an inbox exception decline;
  * other types pass a String and the response to the team day view model.
+ * A non-null target or argument of the wrong class for its type is rejected when the consumer is
+ * created rather than failing later when a value is emitted.
  */
 package com.velnetia.kca.utils;
 
@@ -28,11 +30,18 @@
 import app.callbacks2.ExceptionDetailViewModel;
 
 public final class ParamResponseConsumer implements Consumer {
+    public static final int TYPE_OFFLINE_CHECK_IN = 0;
+    public static final int TYPE_DEVICE_TOKEN = 1;
+    public static final int TYPE_EXCEPTION_DECLINE = 2;
+    public static final int TYPE_TEAM_DAY_VIEW = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public ParamResponseConsumer(Object obj, Object obj2, int i) {
+        requireType(obj, targetClass(i), i, "target");
+        requireType(obj2, argumentClass(i), i, "argument");
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -41,10 +50,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_OFFLINE_CHECK_IN:
                 CheckInOutUtils.handleOfflineCheckInResponse((OfflineAttendanceEntity) this.target, (SingleObserver) this.argument, (CheckInOutResponse) obj);
                 break;
-            case 1:
+            case TYPE_DEVICE_TOKEN:
                 DashboardVM dashboardVM = (DashboardVM) this.target;
                 String newDeviceToken = (String) this.argument;
                 ResponseModel response = (ResponseModel) obj;
@@ -68,7 +77,7 @@
                     e.getMessage();
                 }
                 break;
-            case 2:
+            case TYPE_EXCEPTION_DECLINE:
                 ExceptionDetailViewModel exceptionViewModel = (ExceptionDetailViewModel) this.target;
                 MyInboxException myInboxExceptionModel = (MyInboxException) this.argument;
                 ResponseModel responseModel = (ResponseModel) obj;
@@ -97,9 +106,44 @@
                     appLogger4.logCrash(e2);
                 }
                 break;
+            case TYPE_TEAM_DAY_VIEW:
             default:
                 ((MyTeamDayViewFragmentVM) this.target).handleMyTeamResponse((String) this.argument, (ResponseModel) obj);
                 break;
         }
     }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_OFFLINE_CHECK_IN:
+                return OfflineAttendanceEntity.class;
+            case TYPE_DEVICE_TOKEN:
+                return DashboardVM.class;
+            case TYPE_EXCEPTION_DECLINE:
+                return ExceptionDetailViewModel.class;
+            default:
+                return MyTeamDayViewFragmentVM.class;
+        }
+    }
+
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case TYPE_OFFLINE_CHECK_IN:
+                return SingleObserver.class;
+            case TYPE_DEVICE_TOKEN:
+                return String.class;
+            case TYPE_EXCEPTION_DECLINE:
+                return MyInboxException.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Nulls pass through unchanged so they still reach the checks each branch already makes.
+    private static void requireType(Object value, Class<?> expected, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
